When a stored call fails, its callers learn only that it failed, through the false passed to their done callback. They never learn why. The HTTP code and message that `ApiResponse` already builds are dropped, and so is the `JSONException` raised for an unexpected body. Screens and repositories therefore cannot show or record anything useful.

Callers should be able to receive, on the main thread, either confirmation that the body was stored or a readable reason it was not.

A successful answer with no body should count as a failure with its own reason, and should not be handed to the store. The existing true/false callback must keep working for current callers.

Today `storeBody` observes the call once through `observeOnce`. If the `ApiResponse` is not successful it calls `finish(done, false)` and returns. Otherwise it moves to Room's IO executor, hands `response.body` to the `BodyStore`, and catches `JSONException` silently. Either way, `finish` posts a single Boolean to the main thread. All the detail is lost along the way. `response.errorMessage` is built with care in both `create` methods, from the code and message or from the throwable, yet `storeBody` never passes it on. The exception caught as `ignored` carries the only description of what was wrong with the JSON, and it is thrown away too.

What I want is a second way to finish. It is a small listener interface with `onStored()` and `onFailed(String reason)`, delivered on the main thread like the Boolean is now. I considered widening the existing callback instead, for example to a `Consumer<String>` where null means success. That would break every current caller's `Consumer<Boolean>` lambda, and a null-means-success convention is easy to misread. Two named callbacks are clearer and leave the old parameter type alone.

I also considered overloading `storeBody` itself with the listener type. The trouble is a caller that passes a literal null for `done`, which the documentation explicitly allows. Such a call would become ambiguous between `Consumer<Boolean>` and the listener and stop compiling. I do not know whether the repository or config code passes null today, so I give the new entry point its own name, `storeBodyReporting`. The existing `storeBody` becomes a thin adapter. It builds a listener that maps `onStored` to `done.accept(true)` and `onFailed` to `done.accept(false)`. When `done` is null it passes no listener at all, so nothing is posted, exactly as `finish` does now.

The reasons come from three places. An unsuccessful response uses `response.errorMessage` unchanged, so an HTTP failure reads the same as anywhere else `ApiResponse` is used. A `JSONException` from the store becomes "Unexpected JSON: " followed by the exception's message. When that message is null I fall back to the exception's `toString()`, mirroring `create(Throwable)`, so the reason never ends in the word null.

The third place is new. `create(Response)` takes `response.body()` for any 2xx, and with a string converter a 204 or an empty answer can produce a null body. Today that null goes straight into `store.store(null)`. Whatever the store does with it, probably parsing it into a JSON object and failing, has nothing to do with the server's answer. So I check for a null body before leaving the main thread and fail with "Empty body". For Boolean callers this probably changes nothing visible, since such a store would most likely have ended in `false` anyway. The difference is that the store is no longer called with null, and the task states this openly.

Threading stays as it is. Failures known on the main thread are still posted rather than delivered inline, because `finish` posted them too. Callers may rely on not being re-entered from inside the observer, so I keep that behaviour. The new private `fail` helper replaces `finish` and does the posting for `onFailed`. `onStored` is posted from the IO thread after the store returns normally. I return early from the catch block rather than keep a `stored` flag, which reads more directly now that the two outcomes carry different data. The `storeBody` Javadoc has to change, because it currently describes the whole flow itself. It should now point at the reporting variant for the details and say what false means in terms of it.

Here is an example. Suppose the server answers with code 404 and message "Not Found". Today `errorMessage` is "404 Not Found" and `storeBody` posts `false`, so the caller sees only `false`. With the new lines, `storeBodyReporting` posts `onFailed("404 Not Found")`, and a `storeBody` caller still gets `false`. Now suppose a 200 with the body "[]" reaches a store that expects an object. Today the store throws a `JSONException` and the caller gets `false`. Afterwards the listener receives "Unexpected JSON: " followed by that exception's message.

Other exceptions from the store, such as runtime errors, still propagate on the IO thread as before. This work is about reporting outcomes, not about changing what counts as one.

A test should drive a `MutableLiveData` standing in for the call, with an instant task executor. It should check four cases. An error response yields `onFailed` with exactly its `errorMessage`. A null body yields "Empty body" and never reaches the store. A throwing store yields the "Unexpected JSON: " prefix. A clean store yields `onStored` exactly once. For `storeBody`, the test should check that a null `done` is accepted and that true and false map as before.

@@ -58,31 +58,68 @@
     }
 
     /**
-     * Main thread. Makes the call and stores its body on Room's IO thread; done (may be null) then
-     * gets on the main thread whether it was stored: false when the server could not be read or
-     * its body is not the JSON expected.
+     * Learns on the main thread how storeBodyReporting ended: stored, or why not.
+     */
+    public interface StoreListener {
+        void onStored();
+
+        /**
+         * reason is the call's error message, or says why its body could not be stored.
+         */
+        void onFailed(String reason);
+    }
+
+    /**
+     * Main thread. As storeBodyReporting, but done (may be null) only gets on the main thread
+     * whether the body was stored: false wherever the listener would get onFailed.
      */
     public static void storeBody(LiveData<ApiResponse<String>> call, BodyStore store, Consumer<Boolean> done) {
+        storeBodyReporting(call, store, done == null ? null : new StoreListener() {
+            @Override
+            public void onStored() {
+                done.accept(true);
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                done.accept(false);
+            }
+        });
+    }
+
+    /**
+     * Main thread. Makes the call and stores its body on Room's IO thread; listener (may be null)
+     * then learns on the main thread that it was stored, or why not: the call's error message when
+     * the server could not be read, or a reason when its body is empty or not the JSON expected.
+     */
+    public static void storeBodyReporting(LiveData<ApiResponse<String>> call, BodyStore store, StoreListener listener) {
         observeOnce(call, response -> {
             if (!response.isSuccessful()) {
-                finish(done, false);
+                fail(listener, response.errorMessage);
+                return;
+            }
+            if (response.body == null) {
+                fail(listener, "Empty body");
                 return;
             }
             ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
-                boolean stored = false;
                 try {
                     store.store(response.body);
-                    stored = true;
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    String message = e.getMessage();
+                    fail(listener, "Unexpected JSON: " + (message == null ? e.toString() : message));
+                    return;
                 }
-                finish(done, stored);
+                if (listener != null) {
+                    ArchTaskExecutor.getInstance().postToMainThread(listener::onStored);
+                }
             });
         });
     }
 
-    private static void finish(Consumer<Boolean> done, boolean stored) {
-        if (done != null) {
-            ArchTaskExecutor.getInstance().postToMainThread(() -> done.accept(stored));
+    private static void fail(StoreListener listener, String reason) {
+        if (listener != null) {
+            ArchTaskExecutor.getInstance().postToMainThread(() -> listener.onFailed(reason));
         }
     }
 }
